The splash waits are not aware of the activity lifecycle. If the user leaves during the last second of the advert countdown, coming back restarts a fresh 5-second countdown. A countdown that already finished, or that was skipped, starts again on return and reaches onCountDownFinished a second time. When showAdvert runs twice, two timers run at once. The plain 3-second wait keeps running while the screen is stopped or destroyed, and repeated calls queue extra navigations. Both waits should pause on stop and resume with the exact time they had left. Each should end exactly once.

Today the advert countdown is tracked only through countdownSeconds, the value last written to the skip label. onStop and onDestroy call cancelCountDown, which cancels the timer but keeps the old reference. onRestart calls startCountDown(countdownSeconds) whenever that value is not -1. The plain wait in goToMain is a new MainNavigateRunnable posted on handler with a 3000 ms delay. No lifecycle method touches it, so it fires even if the user has left the screen or the activity is gone.

The label value is a poor resume point. onTick rounds the remaining milliseconds to whole seconds and subtracts one. With 4998 ms left it stores 4. With about 1000 ms left, during the last second, it stores 0. startCountDown treats any non-positive value as "use 5 seconds". Suppose a user presses home with 800 ms to go and then returns. onRestart passes 0, and a full 5-second countdown starts. Leaving at 2400 ms is a milder case. The last tick at roughly 3000 ms stored 2, so the resume runs 2000 ms, and time is silently lost or gained depending on the phase.

The worse problem is that nothing marks the countdown as over. After onFinish calls onCountDownFinished, countdownSeconds still holds the last shown value, typically 0. If the splash is later stopped and restarted, onRestart starts a new 5-second timer, and onCountDownFinished runs again. onSkip has the same gap. It cancels and calls onCountDownFinished, but countdownSeconds keeps whatever the label showed, so the next onRestart revives the countdown.

startCountDown also overwrites countDownTimer without cancelling the previous timer. showAdvert is reachable from resetUpdate, from the permission result, and from two other places in the program: a search callback and an init callback both call showAdvert. A second call leaves the first timer running with no reference to it. Both timers then reach onFinish, and onCountDownFinished runs twice. goToMain has the same shape. Every call posts another navigation task. MainNavigateRunnable is known to call onCountDownFinished, so the same double-finish happens there.

The fix is to track each wait by a deadline on SystemClock.elapsedRealtime instead of by the label. runCountDown records countdownDeadline and starts the timer. Pausing in cancelCountDown turns the deadline into countdownRemainingMillis and drops the timer reference. onRestart resumes from those milliseconds. Finishing or skipping clears the remaining value to -1, so onRestart has nothing to resume. The plain wait gets the same pair, mainWaitDeadline and mainWaitRemainingMillis. It runs through one fixed wrapper Runnable, so handler.removeCallbacks can find it. The wrapper clears the wait state and then runs a MainNavigateRunnable. That way, "already ran" and "paused" can always be told apart.

I considered reading the remaining time from millisUntilFinished in onTick. That value is up to a second stale when onStop arrives, which repeats the rounding problem on a smaller scale. elapsedRealtime is the natural clock because it keeps counting while the device sleeps and cannot be changed by the user. I also considered changing the label formula, but that changes visible text, and nothing here asks for it. The label keeps its arithmetic. Its comment swaps the clause about onRestart for a sentence saying resuming uses the remaining milliseconds, since resuming no longer reads countdownSeconds. countdownSeconds stays public and keeps being written, for anything that reads it.

cancelCountDown is public and final, and it is called from elsewhere. The advert click listener calls openPage and then cancelCountDown. Today that effectively pauses: the countdown comes back through onRestart when the user returns from the advert page. I keep that meaning. cancelCountDown remains a pause that preserves the remaining time, and it does nothing when no timer runs. That matters because onStop calls it again right after the click listener has. A second call must not overwrite the saved remaining time with a value computed from a cleared deadline. A separate private finishCountDown ends the countdown for good. onSkip, onDestroy and runCountDown use it. runCountDown uses it so that starting a new timer always kills the previous one.

One ordering detail matters. CountDownTimer.start with a non-positive duration calls onFinish synchronously. A resume with 0 ms left is exactly that case, and it is the correct result: the countdown ran out while the user was away, so it should finish now. If the field were assigned from the return value of start, as today, onFinish would run before the assignment. The finished timer would then sit in countDownTimer, and a later cancelCountDown would save a remaining time of 0 and finish it again. So the timer goes into a local, is stored in countDownTimer, and only then is started. onFinish returns early unless it is the current timer. That also guards against any stale instance.

The main wait follows the same structure. goToMain calls runMainWait(MAIN_WAIT_MILLIS), with the constant holding the existing 3000 ms. runMainWait removes any pending copy of the wrapper before posting, so repeated calls restart one wait instead of queuing several. pauseMainWait acts only while a deadline is set. This matters because the wrapper clears the deadline when it runs, so a stop after navigation has fired does not save a phantom remainder. finishMainWait removes the callback and clears both values.

In onStop, pausing both waits after super.onStop keeps today's order. In onDestroy, I end both waits before calling super.onDestroy. The cancel order does not matter to the timer, and handler probably belongs to the superclass. Using it before the superclass tears down is the safer side. handler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks with the same Runnable instance is the matching call. That still has to be checked against the superclass. onRestart resumes whichever wait has a saved remainder. The subclass calls super.onRestart first, so its own logic runs after the resume, as it does today.

Some edge cases remain. A countdown paused with 0 ms left finishes right after onRestart, once. A finished or skipped countdown never restarts. A stop after the main wait has fired saves nothing, so no second navigation happens. A second showAdvert while one timer runs replaces it, so onCountDownFinished fires once. Since the advert countdown calls removeSplashScreen on every tick, a resumed countdown keeps removing the API 31 splash view as before.

Here are two worked examples. With an advertclosetime of 5 and a stop at 800 ms remaining, the current code resumes with 5000 ms, while the new code resumes with 800 ms and finishes shortly after returning. With a finished countdown followed by a stop and restart, the current code starts a 5000 ms timer and calls onCountDownFinished a second time. The new code finds countdownRemainingMillis at -1 and starts nothing.

A test should pin down several things. It should check that the saved remainder matches the deadline minus the pause time. It should check that onRestart after onFinish or after onSkip starts no timer. It should check that two showAdvert calls produce a single onCountDownFinished. It should check that calling goToMain twice leads to one MainNavigateRunnable run. Finally, it should check that stopping before the 3000 ms elapse and restarting later navigates after only the remaining time.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +64,39 @@
     public SplashScreenView splashScreenView;
 
     /**
-     * Seconds last shown on the skip label; -1 means no countdown has started, which onRestart
-     * checks before restarting.
+     * Seconds last shown on the skip label; -1 until a countdown has started. Only the label
+     * uses it; resuming works from the remaining milliseconds instead.
      */
     public int countdownSeconds = -1;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the paused countdown still has to run; -1 when nothing waits to be resumed.
+     */
+    private long countdownRemainingMillis = -1L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no timer runs.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Same pair for the plain wait that goToMain starts.
+     */
+    private long mainWaitRemainingMillis = -1L;
+    private long mainWaitDeadline = 0L;
+
+    private static final long MAIN_WAIT_MILLIS = 3_000L;
+
+    private final Runnable mainWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mainWaitDeadline = 0L;
+            mainWaitRemainingMillis = -1L;
+            new MainNavigateRunnable(BaseSplashActivity.this).run();
+        }
+    };
 
     public static final int INITIAL_STATE = 0;
 
@@ -91,22 +119,51 @@
         }
     }
 
+    /**
+     * Pauses the countdown: the timer stops and the time it still had left is kept, so onRestart
+     * can resume it from there. Does nothing while no timer is running.
+     */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the timer stops and nothing is kept for onRestart.
+     */
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
+        countdownRemainingMillis = -1L;
     }
 
     /**
      * A non-positive duration falls back to 5 seconds; the timer then ticks once per second and
-     * each tick updates the stored value that onRestart reuses.
+     * each tick updates the seconds shown on the skip label.
      */
     public final void startCountDown(int countdownSeconds) {
         if (countdownSeconds <= 0) {
             countdownSeconds = 5;
         }
         this.countdownSeconds = countdownSeconds;
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        runCountDown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any timer still running so that
+     * only one of them can reach onFinish.
+     */
+    private void runCountDown(long millis) {
+        finishCountDown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -116,7 +173,7 @@
 
                 // Rounds the remaining time to whole seconds and shows one less: with 4998 ms
                 // left, 4.998 rounds to 5 and the label shows 4; with about 1000 ms left it shows
-                // 0, and a stored 0 passed back by onRestart becomes 5 in startCountDown.
+                // 0. Resuming uses the remaining milliseconds, not this value.
                 double i = Math.round((double) millisUntilFinished / 1000);
                 BaseSplashActivity.this.countdownSeconds = (int) (i - 1);
                 skipText.setText(getString(R.string.splash_skip, BaseSplashActivity.this.countdownSeconds));
@@ -124,9 +181,19 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                countdownDeadline = 0L;
+                countdownRemainingMillis = -1L;
                 onCountDownFinished();
             }
-        }.start();
+        };
+        // Stored before start: a zero duration finishes inside start, and onFinish must see this
+        // timer as the current one.
+        countDownTimer = timer;
+        timer.start();
     }
 
     /**
@@ -142,12 +209,32 @@
 
     /**
      * Used when there is no init info or no advert image; it starts no countdown, so
-     * countdownSeconds keeps its value.
+     * countdownSeconds keeps its value. The 3 second wait pauses in onStop and resumes in
+     * onRestart, and a repeated call restarts it instead of queuing a second navigation.
      */
     public void goToMain() {
-        MainNavigateRunnable mainTask = new MainNavigateRunnable(this);
-
-        handler.postDelayed(mainTask, 3_000L);
+        runMainWait(MAIN_WAIT_MILLIS);
+    }
+
+    private void runMainWait(long millis) {
+        handler.removeCallbacks(mainWaitTask);
+        mainWaitRemainingMillis = -1L;
+        mainWaitDeadline = SystemClock.elapsedRealtime() + millis;
+        handler.postDelayed(mainWaitTask, millis);
+    }
+
+    private void pauseMainWait() {
+        if (mainWaitDeadline != 0L) {
+            handler.removeCallbacks(mainWaitTask);
+            mainWaitRemainingMillis = Math.max(0L, mainWaitDeadline - SystemClock.elapsedRealtime());
+            mainWaitDeadline = 0L;
+        }
+    }
+
+    private void finishMainWait() {
+        handler.removeCallbacks(mainWaitTask);
+        mainWaitDeadline = 0L;
+        mainWaitRemainingMillis = -1L;
     }
 
 
@@ -243,12 +330,12 @@
     }
 
     /**
-     * Skip handler: cancelling first stops the timer's onFinish from calling onCountDownFinished a
-     * second time.
+     * Skip handler: ending the countdown first stops the timer's onFinish from calling
+     * onCountDownFinished a second time and leaves nothing for onRestart to resume.
      */
     public void onSkip(View view) {
 
-        cancelCountDown();
+        finishCountDown();
         onCountDownFinished();
     }
 
@@ -311,9 +398,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Resumes a countdown that onStop cancelled, starting from the last shown seconds.
-        if (countdownSeconds != -1) {
-            startCountDown(countdownSeconds);
+        // Resumes a wait that onStop paused, with the milliseconds it still had left; a countdown
+        // or wait that already finished or was skipped is not started again.
+        if (countdownRemainingMillis != -1L) {
+            runCountDown(countdownRemainingMillis);
+        }
+        if (mainWaitRemainingMillis != -1L) {
+            runMainWait(mainWaitRemainingMillis);
         }
     }
 
@@ -321,12 +412,14 @@
     public void onStop() {
         super.onStop();
         cancelCountDown();
+        pauseMainWait();
     }
 
     @Override
     public void onDestroy() {
+        finishCountDown();
+        finishMainWait();
         super.onDestroy();
-        cancelCountDown();
     }
 
     @Override
